Taps on a takeaway or store order row act through whichever activity the app-wide static context holds at that moment, not the screen that is showing the list. If that static has moved on to another screen, the order, table and settlement screens are launched from the wrong activity, and the settlement result goes to the wrong one too, so the order list never learns that an order was settled. Rows should be created by, and open their screens from, the activity the list was set up with, and that activity should receive the settlement result. Existing callers must keep working unchanged.

The order rows depend on a global. A new row is inflated with BaseActivity.context, the order code and label listeners call BaseActivity.context.startActivity, and the amount tap ends in BaseActivity.context.startActivityForResult(intent, 1). The comment above that last call says it plainly: the result goes to whichever activity the static holds at the moment of the tap. Nothing in these lines ties that activity to the list on screen.

For the two plain launches this is mostly untidy, but for settlement it matters. Android delivers an activity result to the instance that called startActivityForResult. If that instance is some other screen, the one showing the orders gets no callback for request code 1 and has no prompt to refresh. The static is probably reassigned as screens come and go, and the rows themselves open further screens, so a list that stays alive underneath them is exactly the case where the global can drift. Exactly when the static is written still has to be checked in BaseActivity.

The adapter already has what it needs. SettlementDeliveryOrderActivity constructs it with a context and its array of orders wrapped as a list, so the right host is known from the start and only has to be used. That context is probably the same static read at construction time, but reading it once while the list's own screen is being set up is very different from reading it again at every tap. It does rest on the static pointing at that screen at that moment, which is worth confirming.

Take a list set up with activity A, while BaseActivity.context has since come to hold activity B. Today, tapping the amount calls startActivityForResult on B, and the result for code 1 is addressed to B. With the host taken from mContext, the call is made on A and A gets the result. Tapping the order code in the same state starts ChangeOrderActivity from B today and from A afterwards. When A and B are the same activity, both paths behave identically.

The stored context is only a Context, while startActivityForResult belongs to Activity, so a type check is unavoidable. I could narrow the constructor parameter to Activity, but that risks breaking a caller that declares its variable as Context. Casting blindly would turn a harmless argument into a ClassCastException. I prefer a small private method that returns mContext when it is an Activity and falls back to BaseActivity.context otherwise. With an application context passed in, the present lines launch from the static, and the new ones still do. A null context fails the instanceof check and takes the same fallback.

Another route is to use v.getContext() inside each listener. That looks neat, but the view's context is whatever the row was inflated with, which today is the static again, and a themed layout could wrap it so that it is no longer an Activity. The host would still need resolving, so one method used for inflation and all three taps is simpler. The listeners should resolve it when tapped and not when the row is bound, so that the fallback keeps reading the static as late as it does now.

The intents are also built from SettlementActivity.context, which only serves to name the target component. Passing the same host there keeps each launch on one activity and leaves the SettlementActivity import without a purpose, so it goes. The extras, including txKeyid, takeawayOrder, getPoResult and GetPoResult, stay exactly as they are, as does request code 1. The class comment and the comment on the request code both describe the static as the launcher, so both have to be rewritten.

A test should build the adapter with one activity, point BaseActivity.context at a second, and tap each of the three fields. All three launches should be recorded on the first activity, with the amount tap carrying request code 1, and none on the second. A freshly inflated row should report the first activity as its context. A further case should pass an application context and expect the launches on the activity held by the static, which pins the fallback.

@@ -4,11 +4,13 @@
  * amount, date, order code, an optional phone number and a table or pickup label from one
  * GetPoResult, then attaches click listeners that capture that same item. Tapping the order code
  * opens ChangeOrderActivity with the order key, the label opens SetOrderNewActivity with the whole
- * result, and the amount opens SettleOrderActivity for a result. Every screen is started through
- * the static BaseActivity.context, so it must hold a live activity when a row is tapped.
+ * result, and the amount opens SettleOrderActivity for a result. Every screen is started from the
+ * activity given to the constructor, and the settlement result goes back to that activity. Only
+ * when the given context is not an activity is the static BaseActivity.context used instead.
  */
 package com.zalvonor.management.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.zalvonor.management.ui.ChangeOrderActivity;
 import com.zalvonor.management.ui.SetOrderNewActivity;
 import com.zalvonor.management.ui.SettleOrderActivity;
-import com.zalvonor.management.ui.SettlementActivity;
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
 import java.util.ArrayList;
@@ -79,7 +80,7 @@
         // holder and the holder is stored in its tag; otherwise the tag already holds the holder
         // bound to that row.
         if (convertView == null) {
-            convertView = View.inflate(BaseActivity.context, R.layout.item_settlement_delivery_order, null);
+            convertView = View.inflate(getHostActivity(), R.layout.item_settlement_delivery_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -122,19 +123,21 @@
         holder.tvOrderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettlementActivity.context, ChangeOrderActivity.class);
+                Activity host = getHostActivity();
+                Intent intent = new Intent(host, ChangeOrderActivity.class);
                 intent.putExtra("txKeyid", info.getTxKeyid());
                 intent.putExtra("takeawayOrder", true);
-                BaseActivity.context.startActivity(intent);
+                host.startActivity(intent);
             }
         });
         holder.tvTableNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettlementActivity.context, SetOrderNewActivity.class);
+                Activity host = getHostActivity();
+                Intent intent = new Intent(host, SetOrderNewActivity.class);
                 intent.putExtra("getPoResult", info);
                 intent.putExtra("takeawayOrder", true);
-                BaseActivity.context.startActivity(intent);
+                host.startActivity(intent);
             }
         });
 
@@ -153,11 +156,24 @@
      * @param getPoResult 传递的参数
      */
     private void doSettleOrderActivity(GetPoResult getPoResult) {
-        // Request code 1 returns the settlement result to whichever activity BaseActivity.context
-        // holds at the moment of the tap.
-        Intent intent = new Intent(SettlementActivity.context, SettleOrderActivity.class);
+        // Request code 1 returns the settlement result to the activity that shows this list, even
+        // if BaseActivity.context has moved on to another screen by the time of the tap.
+        Activity host = getHostActivity();
+        Intent intent = new Intent(host, SettleOrderActivity.class);
         intent.putExtra("GetPoResult", getPoResult);
-        BaseActivity.context.startActivityForResult(intent, 1);
+        host.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the activity that creates the rows and opens the other screens. This is the context
+     * given to the constructor when it is an activity. Any other context cannot receive a
+     * settlement result, so BaseActivity.context stands in for it, read anew on each call.
+     */
+    private Activity getHostActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return BaseActivity.context;
     }
 
     static class ViewHolder {
